The gateway cache has two copies of the same background merge: one for a single gateway and one for a list. On top of that, the "find the entry with this device number" loop is written out five times across the cache and the added-machine list. The copies have already drifted. The single-gateway path compares numbers the other way round from every other path.

I want one merge path for the gateway cache and one number lookup shared by every caller. A single gateway should then be matched exactly as a gateway in a list is. Stored data, ordering and results stay as they are.

Today `cacheGateway` and `cacheGateways` each build their own thread. Each thread takes the class lock, reads the stored list through `getCacheGatewayList`, treats null as an empty list, merges incoming entries by device number through `changeData`, appends unknown ones, and writes the whole list back as JSON. The only real difference is that one handles a single `Equipment` and the other iterates a list. Everything else, including the lock, the null handling and the final `SharedPreUtils.setString`, is written twice. A fix to one can easily miss the other.

The same lookup by device number also appears as a hand-written loop in five places. Those are the two cache merges, `cachePassWord`, `saveAddedMachine` and `deleteAddedMachine`. Each loop walks the list, compares numbers, acts on the first hit and breaks or returns. The two added-machine loops also call `remove` on the list they are iterating. Only the `break` straight after keeps the for-each from running on over the changed list. That is correct, but fragile.

The loops have drifted in one visible way. Four of them call `equals` on the stored entry's number. `cacheGateway` calls it on the incoming gateway's number instead, and its comment says so. That has two consequences. An incoming gateway without a number throws on the background thread as soon as the cache is non-empty. A stored entry without a number is silently skipped. `cacheGateways` behaves the opposite way in both cases.

I will add one private lookup that returns the first entry whose number equals a given number, or null. It calls `equals` on the entry's number, as four of the five loops already do. Every caller then gets the same rule. The javadoc on the lookup will state that each entry passed over must have a non-null number, and that a null number to look up simply matches nothing.

For the merge, the smallest honest change is to make `cacheGateway` a thin wrapper. It keeps its null check, wraps the gateway in a fresh one-element `ArrayList` and hands it to `cacheGateways`. I considered the reverse, with the list version calling the single version once per element. That would start one thread per gateway and take the lock once per element. It would also break the guarantee that a whole batch is merged and written in one step. Keeping the batch path as the only path preserves that guarantee.

I use a new list rather than a shared immutable one because `cacheGateways` may append the incoming object itself to the stored list. The incoming list is only iterated, never stored. A plain `ArrayList` keeps the wrapper free of any assumption about mutability. The null check in `cacheGateway` stays where it is, so a null gateway still returns before any thread starts, as its comment says.

The comments that explain the thread and the lock currently sit only in `cacheGateway`. They describe the only thread that remains, so they move into `cacheGateways`. The same goes for the note that an unknown gateway is appended as the same object, which makes the stored order first-seen order. The comment about dereferencing the incoming number goes away, because that is no longer true. The comment in `getCacheGatewayList` speaks of "the two cache methods" treating null as empty. I will reword it so that `cacheGateways` is named as the method every cache write goes through.

Inside the merge loop, the `isExist` flag and the inner loop become one lookup followed by an if/else. A hit goes to `changeData` and a miss is appended. The ordering rule is unchanged: the lookup runs against the growing list. So if the input holds number "A" twice, the first is still appended and the second still matches it and goes through `changeData`, exactly as the existing comment describes.

`cachePassWord` becomes a lookup, a null return, the password set and the hand-off to `cacheGateways`. An unknown number still stores nothing. A null cache still returns early. The list handed over is still the one read on the caller's thread. In `saveAddedMachine` and `deleteAddedMachine`, the entry is looked up first and removed afterwards. Nothing iterates a list while it changes.

The `remove` call keeps the same argument it had before, the first entry with that number. Whatever `Equipment` equality does, the same element is removed as today. `deleteAddedMachine` still writes the list back when nothing matched. I will rewrite the comment in `saveAddedMachine` that mentions the break, because that break no longer exists.

Here is a worked example. The cache holds one entry with number "A", password "p1", IP "192.168.1.5" and name "Hall". `cacheGateway` is called with number "A", IP "192.168.1.9", name "Gate" and no password. Under the present lines, the single-gateway thread matches "A" and runs `changeData`. The password stays "p1" because the incoming one is empty. The IP becomes "192.168.1.9", and the name stays "Hall" because an IP is present and the cached name is non-empty. Under the new lines, the one-element list goes through `cacheGateways`, the lookup finds "A", and `changeData` produces exactly the same entry. The stored JSON is identical.

A second example is where a caller would notice a difference. The cache holds entry "A", and `cacheGateway` receives a gateway whose number is null. Today the thread throws a NullPointerException on `gateWay.getDevice_num().equals(...)` before writing, so nothing is stored. With the shared lookup, `"A".equals(null)` is false and the gateway is appended, just as `cacheGateways` already does for such an input. The reverse case also flips. A stored entry with a null number was skipped by the single path but now throws there, as it already throws in the list path. This is the alignment the task asks for.

There is one more small shift. With an empty cache and a list containing a null element, the old list path never touched that element's number and appended it. The new loop reads the number before the lookup and throws. No caller passes null elements, so I accept this.

A test should pin down several things. It should check that `cacheGateway` and `cacheGateways` with the same one-element input leave the same stored JSON. It should check that the password survives a search-style merge without a password. It should check that a duplicate number within one batch is appended once and then merged. It should check that `saveAddedMachine` with an existing number moves that entry to the end. It should check that `deleteAddedMachine` with an unknown number rewrites the list unchanged. Because the write is asynchronous, the cache tests have to wait for the thread, probably by polling the preference, before asserting.

@@ -54,9 +54,9 @@
      * 得到缓存的机器列表
      */
     private static List<Equipment> getCacheGatewayList() {
-        // An empty preference and a JSON parse failure both come back as null. The two cache
-        // methods treat null as an empty list, so after a parse failure their next write starts
-        // the cache over from the incoming gateways.
+        // An empty preference and a JSON parse failure both come back as null. cacheGateways,
+        // which every cache write goes through, treats null as an empty list, so after a parse
+        // failure its next write starts the cache over from the incoming gateways.
         String jsonStr = SharedPreUtils.getString(GATEWAY_KEY);
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
@@ -64,6 +64,20 @@
                 return cacheGateways;
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose device number equals machineNum, or null when none does. The
+     * entry's number is the receiver of equals, so every entry passed over needs a non-null
+     * number, while a null machineNum simply matches nothing.
+     */
+    private static Equipment findByNum(List<Equipment> equipments, String machineNum) {
+        for (Equipment equipment : equipments) {
+            if (equipment.getDevice_num().equals(machineNum)) {
+                return equipment;
             }
         }
         return null;
@@ -99,6 +113,16 @@
     public static void cacheGateway(final Equipment gateWay) {
         // A null gateway returns before any thread is started.
         if (gateWay == null) return;
+
+        // A single gateway goes through the same merge as a list holding only it.
+        List<Equipment> gateWays = new ArrayList<>();
+        gateWays.add(gateWay);
+        cacheGateways(gateWays);
+    }
+
+    public static void cacheGateways(final List<Equipment> gateWays) {
+        // A null or empty input returns without starting a thread.
+        if (gateWays == null || gateWays.size() == 0) return;
 
         // The write runs on its own thread, so the caller returns before the preference changes,
         // and a read made straight afterwards may still see the old list.
@@ -112,54 +136,16 @@
                 if (localGateways == null) {
                     localGateways = new ArrayList<>();
                 }
-                boolean isExist = false;
-                for (Equipment localOldData : localGateways) {
-                    // Matching is by device number, and the incoming gateway's number is
-                    // dereferenced, so it must be non-null.
-                    if (gateWay.getDevice_num().equals(localOldData.getDevice_num())) {
-                        changeData(gateWay, localOldData);
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {//不存在则增加
-                    // An unknown gateway is appended as the same object, so the stored order is
-                    // first-seen order.
-                    localGateways.add(gateWay);
-                }
-                SharedPreUtils.setString(GATEWAY_KEY, new Gson().toJson(localGateways));
-                }
-
-            }
-        });
-        cacheMachineThread.start();
-    }
-
-    public static void cacheGateways(final List<Equipment> gateWays) {
-        // A null or empty input returns without starting a thread.
-        if (gateWays == null || gateWays.size() == 0) return;
-
-        Thread cacheMachineThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (MachineCacheUtil.class) {
-                List<Equipment> localGateways = getCacheGatewayList();
-                if (localGateways == null) {
-                    localGateways = new ArrayList<>();
-                }
                 // Incoming gateways are merged in order against the growing list. If the input
                 // holds number "A" twice, the first is appended and the second then matches it and
                 // goes through changeData.
                 for (Equipment gateWay : gateWays) {
-                    boolean isExist = false;
-                    for (Equipment localOldData : localGateways) {
-                        if (localOldData.getDevice_num().equals(gateWay.getDevice_num())) {
-                            changeData(gateWay, localOldData);
-                            isExist = true;
-                            break;
-                        }
-                    }
-                    if (!isExist) {//不存在则增加
+                    Equipment localOldData = findByNum(localGateways, gateWay.getDevice_num());
+                    if (localOldData != null) {
+                        changeData(gateWay, localOldData);
+                    } else {//不存在则增加
+                        // An unknown gateway is appended as the same object, so the stored order
+                        // is first-seen order.
                         localGateways.add(gateWay);
                     }
                 }
@@ -198,13 +184,10 @@
         // empty password is also never written, because changeData skips empty passwords.
         List<Equipment> cacheGatewayList = getCacheGatewayList();
         if (cacheGatewayList == null) return;
-        for (Equipment equipment : cacheGatewayList) {
-            if (equipment.getDevice_num().equals(machineNum)) {
-                equipment.setDevice_pwd(gatewayPsw);
-                cacheGateways(cacheGatewayList);
-                return;
-            }
-        }
+        Equipment equipment = findByNum(cacheGatewayList, machineNum);
+        if (equipment == null) return;
+        equipment.setDevice_pwd(gatewayPsw);
+        cacheGateways(cacheGatewayList);
     }
 
     /**
@@ -397,13 +380,11 @@
             addedMachine = new ArrayList<>();
         }
         // An entry with the same number is removed and the new one is appended, so a re-added
-        // machine moves to the end. The break right after remove stops the for-each from going on
-        // over the changed list.
-        for (Equipment value : addedMachine) {
-            if (value.getDevice_num().equals(equipment.getDevice_num())){
-                addedMachine.remove(value);
-                break;
-            }
+        // machine moves to the end. The entry is looked up first and removed afterwards, so no
+        // loop runs over the changed list.
+        Equipment oldData = findByNum(addedMachine, equipment.getDevice_num());
+        if (oldData != null) {
+            addedMachine.remove(oldData);
         }
 
         addedMachine.add(equipment);
@@ -438,11 +419,9 @@
         if (TextUtils.isEmpty(userAccount))return;//没有账号
         List<Equipment> addedMachine = getAddedMachine();
         if (addedMachine==null)return;
-        for (Equipment value : addedMachine) {
-            if (value.getDevice_num().equals(machineNum)){
-                addedMachine.remove(value);
-                break;
-            }
+        Equipment oldData = findByNum(addedMachine, machineNum);
+        if (oldData != null) {
+            addedMachine.remove(oldData);
         }
         // The list is written back even when no entry matched.
         SharedPreUtils.setString(GATEWAY_ADDED_KEY+"_"+userAccount, new Gson().toJson(addedMachine));
